Callers of the coupon order lookup always get every order the server sends back. A screen that only has room for a short preview, such as the first few matching orders under a coupon, has to fetch the full list and then trim it itself after the event arrives. I want callers to be able to say how many orders they want at most when they create the job. The posted event would then hold only that many, in the server's order. Callers that don't ask for a cap keep getting the full list exactly as today.

The job builds a `CategoryList` event, fills in the caller's `tag` and the `CouponRequest`, and posts the coupon's limit, expire time and truncated discount to the `findCouponOrders` endpoint. When the reply's label is exactly "OK", it runs `choiceItem.extra` through `OrderStatusParser` and casts the result to `ArrayList`. That whole list goes straight into `setItems`. Nothing between the parse and the post looks at the list's size, so the event always carries every order the server returned.

For a list screen that is fine. For a compact view that only shows a handful of matching orders it is wasteful. Every subscriber that wants a short preview has to trim the items itself. Since the job only puts the caller's `tag` and the `CouponRequest` back on the event, each subscriber would also need to work out which limit applied to which request. The job is the one place that knows both the request and the caller's intent, so the cap belongs here.

I could instead send a page size to the server, but that would add a form field to a request the server already answers in a fixed way. The task is about what the caller receives, not about what the endpoint supports. Changing the request shape is not something this job should decide on its own. So I cut the list on the client after parsing and leave the three form values untouched.

The option goes into the constructor next to `tag`, because that is how this job already takes per-request settings. The existing two-argument constructor has to keep working for every current caller. It will delegate to a new three-argument constructor with a cap of 0, and 0 means "no cap". All the `Params` setup (short delay, no network requirement, not persistent) moves into the new constructor unchanged, so the job is queued exactly as before. A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` at construction rather than silently treating it as unlimited or as zero items. That way a caller bug shows up where the job is created, not as a puzzling empty screen. The old constructor always passes 0, so it can never throw.

The cap is stored in a new package-level field `maxItems`, declared next to `tag` and `coupon` in the same style, with a short doc comment. The trimming itself goes in a small private helper, `capItems`, so the "OK" branch only changes from `setItems(list)` to `setItems(capItems(list))` and stays easy to read.

The helper returns the parsed list itself when there is nothing to do: when the list is null, when `maxItems` is 0, or when the list already has `maxItems` entries or fewer. Only when the list is longer does it build a new `ArrayList` from `subList(0, maxItems)`. I copy instead of handing out the sublist view, because a view would keep the full backing list alive. It would also break if anything later changes that list's structure. The copy is still an `ArrayList`, so whatever the event's item type expects, it gets the same kind of object as today.

The null case deserves a note. I don't know whether `OrderStatusParser` can return null for an empty or odd `extra`. If it does, the current code passes null through the cast into `setItems`. The helper has to behave the same and not throw, because a `NullPointerException` there would now drop into the catch and turn a reply the server called "OK" into "ER". Returning null unchanged keeps that path as it is.

Everything else in `onRun` stays as it is. The label and message are still copied onto the event whether or not the list was loaded. The blank-reply branch and the catch still post "ER" with the fixed message, and the offline branch still uses the `networkNotAvailable` string. The cast to `ArrayList` still happens before the helper runs. So a parser result of another `List` type still throws a `ClassCastException` and ends in the ER branch, as the existing comment says, and that comment stays true. The cap only ever applies on the "OK" path, after a successful parse.

Here is an example. Take a coupon request created with the old constructor, and suppose the server answers "OK" with 25 orders. Today the event's items hold all 25, and after the change they still hold all 25, because the cap is 0. Now create the same request as `new CouponActivityListJob(coupon, tag, 10)`. Today's code has no such constructor. With the new code the event's items hold the first 10 orders in the order the parser produced them, and the label, message, sort order and category are the same as before. If that server answer had only 6 orders, the helper returns the parsed list as is and the event carries all 6.

A cap of exactly the list size is a boundary worth stating. Because the helper checks `list.size() <= maxItems`, a cap of 10 on a list of 10 returns the original list without copying. A cap of 1 on any non-empty list yields a one-element list holding the first order.

The file's header comment describes what the event carries, so it needs one more sentence saying that an optional cap keeps only the first parsed orders. The two constructors also get doc comments explaining what 0 and positive values mean, because that contract is what callers will rely on.

A test should pin down several things. The two-argument constructor yields the full parsed list. A positive cap smaller than the list gives exactly that many items, and they are the leading ones in order. A cap equal to or larger than the list leaves it whole. A null parse result still reaches `setItems` as null without turning into "ER". A negative cap throws at construction. It should also confirm that the posted form values don't change with the cap, so the server sees the same request either way.

@@ -4,7 +4,8 @@
  * on the event as sortOrder and category, set before any request. An "OK" reply has its extra
  * payload parsed by OrderStatusParser into the item list. Label and message are copied for every
  * parsed reply. Failure paths post "ER" with a fixed message, or with the networkNotAvailable
- * string when offline.
+ * string when offline. An optional item cap, given at construction, keeps only the first parsed
+ * orders on the event; without it the whole parsed list is posted.
  */
 package cn.ixrelin.job;
 
@@ -37,11 +38,30 @@
 	 */
 	int tag;
 	CouponRequest coupon;
+	/**
+	 * Upper bound on the number of parsed orders put on the event; 0 keeps them all.
+	 */
+	int maxItems;
 
+	/**
+	 * Posts every parsed order, with no cap on the number of items.
+	 */
 	public CouponActivityListJob(CouponRequest coupon,int tag) {
+		this(coupon, tag, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxItems of the parsed orders,
+	 * in the order the parser returned them. 0 means no cap; a negative value is rejected.
+	 */
+	public CouponActivityListJob(CouponRequest coupon,int tag,int maxItems) {
 		super(new Params(JobDelay.shortDelay).setRequiresNetwork(false).setPersistent(false));
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.coupon = coupon;
 		this.tag = tag;
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -89,7 +109,8 @@
 						// The parser's result is cast to ArrayList; any other List type throws and
 						// ends in the ER branch.
 						ArrayList list = (ArrayList) orderStatusParser.parse(choiceItem.extra);
-						categoryList.setItems(list);
+						// Only the leading maxItems orders are kept when a cap was given.
+						categoryList.setItems(capItems(list));
 					}
 					// Server label and message are copied whether or not the list was loaded.
 					categoryList.setUrl(choiceItem.label);
@@ -117,4 +138,15 @@
 		}
 	}
 
+	/**
+	 * Returns the list unchanged when no cap applies (null list, maxItems of 0, or a list no
+	 * longer than the cap), otherwise a new list holding only the first maxItems entries.
+	 */
+	private ArrayList capItems(ArrayList list) {
+		if (list == null || maxItems == 0 || list.size() <= maxItems) {
+			return list;
+		}
+		return new ArrayList(list.subList(0, maxItems));
+	}
+
 }
